When the download-to-unlock task is paused and the device has no network, tapping the continue button gives the user no explanation. Starting a download offline already shows a no-network message. Resuming should show it too, so that a stalled download is understandable.

NOT_START and PAUSE both lead to a download: each action calls syncItemStates on the task list and then reports the click. Only NOT_START first checks NetworkObserver.NetworkCacheUtils.isNetworkConnected() and shows the R.string.no_available_network toast when the result is false. PAUSE goes straight to syncItemStates, so a user who lost the connection while paused taps continue and gets no hint from this action about why nothing moves.

The check and the toast need only the panel, which both actions already receive. I therefore move them into one private function in this file and call it first in both states. Copying the condition into PAUSE would also work, but the two messages could then drift apart. Returning early when offline is another option, but NOT_START deliberately syncs and reports even without a network, and its comment says so. PAUSE should follow the same rule, because skipping the sync or the report would change more than the missing message.

Take a click on PAUSE with isNetworkConnected() returning false. At present it syncs the items and reports "continue", with no toast. With the change it shows the no_available_network toast, then syncs and reports "continue" as before. With isNetworkConnected() returning true, the PAUSE click shows no toast either way. A NOT_START click while offline still gives one toast, followed by the sync and the "one_click_install" report.

The comment on PAUSE should mention the new toast, while the one on NOT_START stays true as it is. A test should pin down both states with and without a network: the toast appears only when offline, and syncItemStates and the click report happen in every case. It still has to be checked that syncItemStates does not show its own offline message when resuming, since the user would then see two. The existing toast in NOT_START suggests that it probably does not.

@@ -17,6 +17,16 @@
 import app.service.ServiceRouter
 
 /**
+ * Shows the no-network toast when the device is offline. It does not stop the click: the caller
+ * goes on with its own step afterwards.
+ */
+private fun showToastIfNoNetwork(panel: TaskToUnlockEpisodePanel) {
+    if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
+        ToastUtils.showToast(panel.requireContext(), R.string.no_available_network, false)
+    }
+}
+
+/**
  * text is a string resource id used for the label. buttonAction runs on click and receives the
  * panel that owns the button.
  */
@@ -29,9 +39,7 @@
      * still reported.
      */
     NOT_START(R.string.task_to_unlock_episode_download_item_button_download, {
-        if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
-            ToastUtils.showToast(it.requireContext(), R.string.no_available_network, false)
-        }
+        showToastIfNoNetwork(it)
         it.binding.taskList.syncItemStates()
         DalveTecEpisodeStatUtils.reportTaskPanelClick(it.container.activityId, it.container.activationMode, "button", "one_click_install", it.viewModel.taskCenterTaskItemEntity.deepLink, it.viewModel.taskCenterTaskItemEntity.statisticsMap)
     }),
@@ -47,8 +55,11 @@
 
     /**
      * 中途暂停 继续下载会走
+     *
+     * With no network a toast is shown, as in NOT_START, and the sync and the report still happen.
      */
     PAUSE(R.string.task_to_unlock_episode_download_item_button_continue, {
+        showToastIfNoNetwork(it)
         it.binding.taskList.syncItemStates()
         DalveTecEpisodeStatUtils.reportTaskPanelClick(it.container.activityId, it.container.activationMode, "button", "continue", it.viewModel.taskCenterTaskItemEntity.deepLink, it.viewModel.taskCenterTaskItemEntity.statisticsMap)
     }),
